The test fixture cannot describe a station with more than one promotion. The promotion helper builds the promotion id from the station id alone, so two promotions for the same station share an id. One of them would probably replace or reject the other when saved, and nothing would flag it.

The existing round-trip test also never checks how many stations come back, and never checks that the second station really is E-2. Duplicate or extra rows would pass unnoticed.

Fix the fixture and tighten the checks. Also cover a station that carries several promotions, so each promotion is stored and read back once and the station is not repeated.

The test saves two stations through SaveProcessedGasStationsUseCase and reads them back through GetProcessedGasStationsUseCase. It does this twice: once for the list sorted by distance and once for the list filtered to stations with promotions. The fixtures come from two private helpers. `station` builds a DTO with one G95 price and a mutable, empty promotions list. `promotion` builds a PromotionAnDTO whose id is "P-" plus the station id.

The comment above `promotion` says each station's promotion gets a distinct id. That is only true while a station has at most one promotion. Both calls `promotion("E-3", "2x1 lavado")` and `promotion("E-3", "5% descuento")` would produce the id "P-E-3".

Promotion ids are very likely the primary key of the promotions table. A second row with the same key would then either overwrite the first or make the insert fail, depending on the conflict strategy. Either way, a test that adds two promotions to one station would be checking something other than what it set up. The header also says a test may add to the promotions list, which invites exactly that use.

The existing test has a second weakness. It reads `byDistance.get(0)` and `byDistance.get(1)` without asserting the size. If the read returned the two stations plus a duplicate, every assertion would still pass. Index 1 is also only checked through its gas id and price, never through its station id. A list such as E-1, E-1 with mismatched prices is unlikely, but the ordering claim for index 1 is simply not pinned.

The filtered list does get a size check of 1. However, E-2 carries only one promotion, so a read that joins stations to promotions and emits one station per promotion row would never show up. The case that would expose that duplication is a station with two promotions, and the fixture cannot express it today.

For the fix, I give `promotion` an explicit per-station sequence number and build the id as "P-" + station id + "-" + sequence. With this, `promotion("E-3", 1, ...)` gives "P-E-3-1" and `promotion("E-3", 2, ...)` gives "P-E-3-2". E-2's single promotion becomes "P-E-2-1", which is still distinct from any other station's promotions.

I considered a static counter inside the helper instead. It would make ids depend on test execution order, and JUnit does not guarantee that order. An explicit argument keeps every fixture readable and deterministic. The helper is private, so changing its signature affects only this class.

The existing test currently replaces E-2's promotions list with an immutable `Collections.singletonList`. That undercuts the comment in `station` about mutable lists. I switch it to `far.getPromotionsAn().add(...)` so both tests build promotions the same way. The saved data is the same: one promotion, "2x1 lavado", now with the id "P-E-2-1".

In the existing test I add `assertEquals(2, byDistance.size())` before the indexed reads. I add an assertion that index 1 is "E-2", which makes the distance ordering claim explicit for both positions. I also add a check that E-2 comes back from the distance query with exactly one promotion, mirroring the existing check that E-1 comes back empty.

The new test saves a single station, E-3, at 500.0 with a price of 1.429 and two promotions with sequences 1 and 2. It first asserts that the save returned true. For the promotions query, it expects exactly one station and reads its promotion texts into a list.

The order of child rows from a relation query is not something the use case promises. So I sort the texts before comparing them with "2x1 lavado" and "5% descuento". Under plain string ordering, '2' sorts before '5', so the expected list is written in that order.

The new test then repeats the read through `getAllGasStationsSortedByDistance`. There it expects one station whose promotions list has size 2. That catches a read path that drops or collapses promotions even when the filtered path does not.

Under the old helper, this scenario would save two promotions both keyed "P-E-3". At best one would survive, and the sorted text list would hold a single element. Under the new helper, both rows have distinct keys and both texts are expected back.

Nothing else in the class changes. `setUp` still resets the app and `closeDatabase` still closes and drops the singleton after each test, so the new test starts from an empty database like the first one. No new imports are needed: ArrayList, Arrays, Collections and PromotionAnDTO are already imported. I also update the header comment so it says promotions are numbered per station, and I update the helper's own comment, which would otherwise stay false.

@@ -3,7 +3,8 @@
  * back through GetProcessedGasStationsUseCase, checking order by distance, fuel prices and
  * promotions. Each test starts from resetApp, and afterwards the database singleton is closed and
  * dropped. The helpers build minimal DTOs with one G95 price and an empty promotions list, to
- * which a test may add.
+ * which a test may add. Promotions are numbered per station, so a station may carry several
+ * without their ids colliding.
  */
 package com.valdador.domain.usecases.processedGasStations;
 
@@ -51,7 +52,7 @@
     @Test
     public void savedStationsComeBackByDistanceWithPricesAndPromotions() {
         GasStationDTO far = station("E-2", 900.0, 1.399);
-        far.setPromotionsAn(Collections.singletonList(promotion("E-2", "2x1 lavado")));
+        far.getPromotionsAn().add(promotion("E-2", 1, "2x1 lavado"));
         GasStationDTO near = station("E-1", 300.0, 1.459);
         // The far station is inserted first, so the order read back must come from distance, not
         // insertion.
@@ -60,19 +61,51 @@
 
         GetProcessedGasStationsUseCase getUseCase = new GetProcessedGasStationsUseCase(context);
         List<GasStationDTO> byDistance = await(getUseCase::getAllGasStationsSortedByDistance);
-        // 300 is less than 900, so E-1 comes first.
+        // Exactly the two saved stations, with no duplicates or extra rows.
+        assertEquals(2, byDistance.size());
+        // 300 is less than 900, so E-1 comes first and E-2 second.
         assertEquals("E-1", byDistance.get(0).getInternalEESSID());
+        assertEquals("E-2", byDistance.get(1).getInternalEESSID());
         assertEquals(1.459, byDistance.get(0).getGasolinesPrice().get(0).getPrice(), 0.0);
         assertEquals("G95", byDistance.get(1).getGasolinesPrice().get(0).getGasID());
         assertEquals(1.399, byDistance.get(1).getGasolinesPrice().get(0).getPrice(), 0.0);
         // E-1 was saved with an empty list and comes back empty, not null.
         assertTrue(byDistance.get(0).getPromotionsAn().isEmpty());
+        // E-2 was saved with one promotion and comes back with exactly that one.
+        assertEquals(1, byDistance.get(1).getPromotionsAn().size());
 
         List<GasStationDTO> withPromotions = await(getUseCase::getGasStationsWithPromotions);
         // Only E-2 was saved with a promotion, so the filtered list holds just that station.
         assertEquals(1, withPromotions.size());
         assertEquals("E-2", withPromotions.get(0).getInternalEESSID());
         assertEquals("2x1 lavado", withPromotions.get(0).getPromotionsAn().get(0).getPromotionText());
+    }
+
+    @Test
+    public void stationWithSeveralPromotionsKeepsEveryOneAndIsListedOnce() {
+        GasStationDTO station = station("E-3", 500.0, 1.429);
+        station.getPromotionsAn().add(promotion("E-3", 1, "2x1 lavado"));
+        station.getPromotionsAn().add(promotion("E-3", 2, "5% descuento"));
+        Boolean saved = await(callback -> new SaveProcessedGasStationsUseCase(context).insertGasStations(Collections.singletonList(station), callback));
+        assertTrue(saved);
+
+        GetProcessedGasStationsUseCase getUseCase = new GetProcessedGasStationsUseCase(context);
+        List<GasStationDTO> withPromotions = await(getUseCase::getGasStationsWithPromotions);
+        // One station, however many promotions it carries.
+        assertEquals(1, withPromotions.size());
+        assertEquals("E-3", withPromotions.get(0).getInternalEESSID());
+        List<String> texts = new ArrayList<>();
+        for (PromotionAnDTO promotion : withPromotions.get(0).getPromotionsAn()) {
+            texts.add(promotion.getPromotionText());
+        }
+        // The order the promotions come back in is not part of the contract, so compare sorted.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("2x1 lavado", "5% descuento"), texts);
+
+        List<GasStationDTO> byDistance = await(getUseCase::getAllGasStationsSortedByDistance);
+        assertEquals(1, byDistance.size());
+        // Both promotions survive the save, neither replacing the other.
+        assertEquals(2, byDistance.get(0).getPromotionsAn().size());
     }
 
     private static GasStationDTO station(String internalEESSID, double distance, double price) {
@@ -88,10 +121,11 @@
         return station;
     }
 
-    private static PromotionAnDTO promotion(String internalEESSID, String text) {
+    private static PromotionAnDTO promotion(String internalEESSID, int sequence, String text) {
         PromotionAnDTO promotion = new PromotionAnDTO();
-        // The id is built from the station id, so each station's promotion gets a distinct id.
-        promotion.setPromotionID("P-" + internalEESSID);
+        // The id combines the station id with a per-station sequence number, so promotions stay
+        // distinct across stations and within one station.
+        promotion.setPromotionID("P-" + internalEESSID + "-" + sequence);
         promotion.setGasStationID(internalEESSID);
         promotion.setPromotionText(text);
         return promotion;
